Basketball polling for results and standings gives up on the first error. One brief network drop during a 30-second refresh ends it for good, even though good data is already loaded and the next refresh would probably succeed. A caller should be able to say how many failed refreshes in a row to ride out once data has loaded. Those failures stay silent, and a successful refresh restores the full allowance. A failure before anything has loaded, or beyond the allowance, is still reported and ends polling. A negative allowance is rejected. Callers who ask for nothing keep today's behaviour.

Both public methods build the same pipeline: an interval that fires at 0 and then every 30 seconds, and a switchMap that resolves the tournament id and fetches the data for that tick. The inner chain is turned into an Observable and handed straight to switchMap. An error in any tick therefore becomes an error of the whole stream, and an Rx stream that has errored is finished. The timer dies with it.

That suits a first load, where the caller has nothing and needs to hear about it. It is harsh for a refresh. If the tick at 0 seconds delivers a list and the tick at 30 seconds hits a dropped connection, the tick at 60 seconds never happens. The data freezes until someone starts a new poll, although the earlier list is still perfectly usable.

The need is a tolerance inside the tick, before the error reaches switchMap. Adding retry after switchMap looks tempting, but it resubscribes to the interval, whose initial delay is 0, so a failing server would be hit again immediately instead of 30 seconds later. Swallowing the error in the final observer is no use either, because the stream has already terminated by then. The error has to be absorbed per tick so that the interval itself never notices.

I do not want unlimited tolerance. A wrong tournament id or a response that no longer parses fails in the same way every time, and a poll that hides this forever leaves the caller with stale data and no signal. A count of consecutive failures handles both cases without my having to decide which exception types are transient. A short outage fits within the count, while a permanent fault uses it up and is then reported through onDataNotAvailable as now.

The count should only apply once something has loaded. If the very first tick fails, staying quiet would leave the caller waiting with neither data nor an error. So the allowance starts at 0 and is filled to the requested number on each success. One integer then carries both rules: before any success there is nothing to spend, and after each success the full amount is back. No separate flag for having loaded is needed.

In Rx terms the tick is a Single, and a Single cannot end without a value or an error. Converting it to a Maybe allows a third outcome, which is to complete empty. onErrorComplete with a predicate does exactly this: it completes when the predicate is true and passes the original error on when it is false. An empty inner source emits nothing into switchMap, and the interval carries on to its next tick. It also avoids the overloads of onErrorResumeNext on Observable, which are awkward to call with a Kotlin lambda.

Take an allowance of 2, with a success at 0 seconds and failures at 30, 60 and 90. Today the failure at 30 ends polling. With the allowance, the success sets the remaining count to 2, the failure at 30 sees 2 and is absorbed, the one at 60 sees 1 and is absorbed, and the one at 90 sees 0 and is delivered, which ends the stream. If the tick at 90 succeeds instead, its data arrives and the count returns to 2.

With the default of 0, a success sets the count to 0 and any failure compares 0 against 0, so the error passes through unchanged. This is what keeps existing callers as they are. The standings view model passes a competition and a callback object, and a trailing parameter with a default leaves such a call valid. The project also contains Java sources, so I mark both methods with JvmOverloads to keep the two-argument form available there too.

Since results and standings need identical treatment, I put the interval, the switchMap and the allowance into one private generic helper that takes the request as a lambda returning a Single. Each method then drops its own toObservable call and supplies only its request. Writing the rule twice would invite the two to drift apart. I give the type argument explicitly at both calls, so the element type does not hang on inference through the nested lambdas. The observeOn and subscribeWith parts stay where they are, and callbacks still arrive on the main thread.

Ticks may finish on different threads, depending on how the service schedules its calls, so the count is an AtomicInteger rather than a captured plain variable. It is created per call to the helper, which means two polls running side by side never spend each other's allowance. A request still running when the next tick fires is dropped by switchMap as before. It neither succeeds nor fails, so it leaves the count alone.

A negative allowance has no sensible meaning. It would behave like 0 and hide a caller's mistake, so the helper rejects it with require. Because the helper runs while the public method builds its stream, the IllegalArgumentException is thrown directly from the call and does not go to the callback. I considered also telling the callback about absorbed failures, but that means a new interface method plus a second kind of event to carry to the main thread. The comments on the callback and at the top need to state the silence plainly, and the top comment can no longer say without qualification that the first failure stops polling.

Tests should replace the computation scheduler with a TestScheduler, make the Android main scheduler immediate and use a fake service. They should pin down that the default still ends at the first failure, that an allowance of 2 survives two failures and reports the third, and that a success in between restores the allowance. A failure on the first tick must be reported at once even with a generous allowance, and a value of -1 must throw. Running the same cases against both methods is worthwhile, since each passes its own argument through.

@@ -3,8 +3,11 @@
  * main thread. Each public method starts a timer that fires at once and then every 30 seconds. On
  * each tick it resolves the tournament id from the competition calendar for the given optaId, then
  * fetches either all result pages or the standings. switchMap drops any request still running from
- * the previous tick. The returned DisposableObserver is the only handle on the polling, and any
- * error reaches onDataNotAvailable and ends the stream, so polling stops after the first failure.
+ * the previous tick. The returned DisposableObserver is the only handle on the polling.
+ *
+ * By default any error reaches onDataNotAvailable and ends the stream, so polling stops after the
+ * first failure. A caller that passes toleratedFailures rides out that many failed refreshes in a
+ * row once data has loaded: they are skipped silently and the next tick tries again.
  */
 package com.galvimex.andbeinsports_v2.ui.sdapi_sports.basketball
 
@@ -19,6 +22,7 @@
 import io.reactivex.observers.DisposableObserver
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import retrofit2.HttpException
 
@@ -33,11 +37,19 @@
     private val COMPETITION_ID_1 = "1abbvjsagpr641hz94ddzgr1ch"
     private val COMPETITION_ID_2 = "1vmmaetzoxkgg1qf6pkpfmku0k"
 
+    /**
+     * Polls the full match list of the tournament that belongs to optaId.
+     *
+     * @param toleratedFailures how many failed refreshes in a row are skipped after a successful
+     * load before the next failure is reported and ends the polling. Must not be negative.
+     */
+    @JvmOverloads
     fun getResultList(
         optaId: String,
-        callback: LoadDataCallback<List<BasketballMatch>>?
+        callback: LoadDataCallback<List<BasketballMatch>>?,
+        toleratedFailures: Int = 0
     ): DisposableObserver<List<BasketballMatch>> =
-        Observable.interval(0, 30, TimeUnit.SECONDS).switchMap {
+        poll<List<BasketballMatch>>(toleratedFailures) {
             optaService.getBasketTournamentCalendar(COMPETITION_ID_1)
                 .map(OptaSDApiParser.parseBasketTournamentCalendar(optaId))
                 .flatMap { tournamentId ->
@@ -77,7 +89,7 @@
                             pageIndex++
                         }
                     }
-                }.toObservable()
+                }
         }.observeOn(AndroidSchedulers.mainThread()).subscribeWith(object :
             DisposableObserver<List<BasketballMatch>>() {
             override fun onError(e: Throwable) {
@@ -93,18 +105,26 @@
             }
         })
 
+    /**
+     * Polls the standings of the tournament that belongs to optaId.
+     *
+     * @param toleratedFailures how many failed refreshes in a row are skipped after a successful
+     * load before the next failure is reported and ends the polling. Must not be negative.
+     */
+    @JvmOverloads
     fun getStandingsList(
         optaId: String,
-        callback: LoadDataCallback<BasketballStandingResponse>?
+        callback: LoadDataCallback<BasketballStandingResponse>?,
+        toleratedFailures: Int = 0
     ): DisposableObserver<BasketballStandingResponse> =
-        Observable.interval(0, 30, TimeUnit.SECONDS).switchMap {
+        poll<BasketballStandingResponse>(toleratedFailures) {
             optaService.getBasketTournamentCalendar(COMPETITION_ID_1)
                 .map(OptaSDApiParser.parseBasketTournamentCalendar(optaId))
                 .flatMap { tournamentId ->
                     optaService.getBasketStandings(
                         COMPETITION_ID_2, tournamentId, STANDINGS_TYPE
                     )
-                }.map(OptaSDApiParser.parseBasketStandings(gson)).toObservable()
+                }.map(OptaSDApiParser.parseBasketStandings(gson))
         }.observeOn(AndroidSchedulers.mainThread()).subscribeWith(object :
             DisposableObserver<BasketballStandingResponse>() {
             override fun onError(e: Throwable) {
@@ -120,7 +140,30 @@
         })
 
     /**
+     * Runs the request at once and then every 30 seconds, dropping a request that is still running
+     * when the next tick fires. A dropped request counts neither as a success nor as a failure.
+     */
+    private fun <T> poll(toleratedFailures: Int, request: () -> Single<T>): Observable<T> {
+        require(toleratedFailures >= 0) {
+            "toleratedFailures must not be negative, was $toleratedFailures"
+        }
+        // Starts at 0 so that a failure before the first load is always reported. Every success
+        // restores the full allowance.
+        val failuresLeft = AtomicInteger(0)
+        return Observable.interval(0, 30, TimeUnit.SECONDS).switchMap {
+            request()
+                .toMaybe()
+                .doOnSuccess { failuresLeft.set(toleratedFailures) }
+                // Completing empty skips this tick only, while an error would end the interval.
+                .onErrorComplete { failuresLeft.getAndDecrement() > 0 }
+                .toObservable()
+        }
+    }
+
+    /**
      * The callback is held as nullable, so passing null silently drops both data and errors.
+     * onDataNotAvailable is called at most once per polling, as its error has ended the stream.
+     * Failures covered by toleratedFailures are not reported through either method.
      */
     interface LoadDataCallback<T> {
         fun onDataLoaded(data: T)
